The holding details screen is slower to fill than it needs to be. All the text for the selected holding, such as currency amounts, changes, accessibility descriptions and the last-updated date, is prepared only after the investment content has arrived, although none of it depends on that content. Users therefore wait for the request and then for the formatting. The time spent waiting for the content should be used for this preparation, so that the list appears sooner once the response is in. The items, their order and the error handling must stay as they are.

The loading coroutine works strictly in sequence today. It calls `commSecModel.getInvestmentTrackerContent()`, waits for the result, and only then calls `getHeroItem`, `getHoldingDetailsItem` and `getFooterItem` inside the `listOf` passed to `view.setHoldingDetails`. Nothing is prepared while the request is pending. This is the path that matters for speed here, because it runs each time the details are loaded and the user waits for its result.

The dependency on the content is much smaller than this order suggests. The hero item needs `content.actions` for its action items, the details item needs the same list for its overview action, and the footer needs `accountHoldingsDisclaimer`. Everything else comes from `holding`, which the coroutine already has before the request starts: the total value, both changes with their trend icons, the content descriptions, the value rows and the formatted `lastUpdated` date.

The cause is the shape of the three builder functions. Each one takes the holding and the content together and returns a finished item, so it cannot begin until both exist. Reordering the calls would not help, because every builder has at least one argument that comes from the response. I have to split each builder into a part that needs only the holding and a part that needs the content.

I make each builder return a function. `prepareHeroItem(holding)` computes the strings and icons immediately and returns a function from `List<Action>?` to the hero item. `prepareHoldingDetailsItem` follows the same pattern, and `prepareFooterItem` returns a function that takes the `CommSecContent`. The prepared values are ordinary locals captured by the returned lambda, so whatever is computed before the lambda is computed exactly once.

The obvious alternative is a private holder class for the prepared values. For the hero item alone it would repeat eight properties that already exist as named arguments of `HeroListItem`, and someone would have to keep the two in step. Building the item with empty actions and copying it later is another idea, but it relies on `HeroListItem` offering `copy`, which I would have to check. Captured locals need neither.

Splitting the builders is only half of the solution, because the request must already be under way when the preparation runs. I start it with `async` inside a `coroutineScope`, then prepare the three items, and then call `await()`. A plain `async` might only be queued: if the scope uses a single-threaded dispatcher, which is probably the main thread, the body would not run until the coroutine suspends at `await()`. That would put the formatting in front of the request and gain nothing.

For that reason I pass `CoroutineStart.UNDISPATCHED`. The body of `async` then runs at once in the current thread up to its first suspension point, so the request is sent before any formatting starts. Some releases of the coroutines library mark this value as experimental, which by default gives a compiler warning and not an error. I accept that, because the start order is the whole point and the comment next to it says so.

I do not move the formatting to a background dispatcher. That would require knowing that the formatting, resource and accessibility helpers are safe to call from another thread, and nothing here promises that. With my approach they run in the same coroutine as before, so the total work is unchanged and only its position in time moves. The gain depends on `getInvestmentTrackerContent` actually suspending, which it probably does; if it returns immediately, the sequence is effectively the old one.

As an illustration, suppose the content takes 400 ms to arrive and the formatting takes 15 ms. Under the present lines the list reaches the view after about 415 ms, because the two durations add up. Under the new lines the formatting falls inside the 400 ms, and after the response only the two action lookups and three constructor calls remain. If the formatting were slower than the request, the longer of the two would set the time instead of their sum.

The produced values do not change. Take a holding with a total value of 1520.5 and content whose `actions` is null. Today `totalValue` is whatever `Format.formatCurrency` returns for 1520.5, and `getHoldingDetailsHeroActions` receives the product type and null. Afterwards both calls get the same arguments, and the null still goes to the helper as it is. `showDivider` also stays true for the hero and false for the footer.

Failures need care, because an `async` launched directly in the presenter's scope could fail outside the `try`. With `coroutineScope` inside the `try`, a failed request cancels that inner scope and the exception is rethrown from it. The existing `catch (ex: Exception)` therefore still receives it, logs it with `Timber.e` and leads to the generic error alert. `setHoldingDetails` is not reached, because `await()` throws first.

Two failure details do shift. When the request fails, the formatting has usually already been done and is thrown away, which is a small cost on a path that ends in an error anyway. When the formatting itself throws, the pending request is cancelled instead of having completed beforehand. `coroutineScope` waits for that child to finish before it rethrows, so a request that ignores cancellation would delay the alert until it returns, much as the user waits for it today.

The renamed builders are private, so callers are not affected. The fragment uses this presenter as its presenter type and the generated factory constructs it, and neither the constructor nor any public signature changes. The comments on the builders need adjusting, since a reader should learn that the holding's part is computed immediately and that the returned function completes the item. I rename the functions from `get` to `prepare` for the same reason.

A test should let the model suspend on a `CompletableDeferred`. Before it is completed, the test checks that `formatLastUpdatedDate` has been called and that `setHoldingDetails` has not. After completion it checks that the hero, details and footer items arrive once, in that order, with the actions and disclaimer from the content. A second test completes the deferred exceptionally and expects the generic error alert and no call to `setHoldingDetails`. A third makes a formatter throw while the request is pending and expects the same result.

@@ -33,6 +33,9 @@
 import com.fenletra.netbank.ui.commsec.view.viewutil.CommSecAccessibilityUtil
 import com.fenletra.netbank.ui.commsec.view.viewutil.CommSecResourceUtil
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -74,14 +77,25 @@
                 // The content gives the action lists for the hero and details items and the
                 // disclaimer for the footer; any exception here or while building the items skips
                 // setHoldingDetails and shows the generic error instead.
-                val content = commSecModel.getInvestmentTrackerContent()
-                view.setHoldingDetails(
-                    listOf(
-                        getHeroItem(holding, content.actions),
-                        getHoldingDetailsItem(holding, content.actions),
-                        getFooterItem(holding, content)
+                coroutineScope {
+                    // UNDISPATCHED starts the request before the preparation below, so everything
+                    // that needs only the holding is formatted while the content is loading.
+                    val pendingContent = async(start = CoroutineStart.UNDISPATCHED) {
+                        commSecModel.getInvestmentTrackerContent()
+                    }
+                    val buildHeroItem = prepareHeroItem(holding)
+                    val buildHoldingDetailsItem = prepareHoldingDetailsItem(holding)
+                    val buildFooterItem = prepareFooterItem(holding)
+
+                    val content = pendingContent.await()
+                    view.setHoldingDetails(
+                        listOf(
+                            buildHeroItem(content.actions),
+                            buildHoldingDetailsItem(content.actions),
+                            buildFooterItem(content)
+                        )
                     )
-                )
+                }
             } catch (ex: Exception) {
                 // Failures are logged and the generic error alert is shown to the user.
                 Timber.e(ex)
@@ -134,28 +148,30 @@
         )
     }
 
-    private fun getFooterItem(
-        holding: Holding,
-        content: CommSecContent
-    ): HoldingsListItem.FooterListItem {
+    private fun prepareFooterItem(
+        holding: Holding
+    ): (CommSecContent) -> HoldingsListItem.FooterListItem {
         // The footer is the last item, so it has no divider; its timestamp comes from the
-        // holding's lastUpdated.
-        return HoldingsListItem.FooterListItem(
-            lastUpdatedTimestamp = commSecUtil.formatLastUpdatedDate(holding.lastUpdated),
-            importantInformation = content.accountHoldingsDisclaimer,
-            showDivider = false
-        )
+        // holding's lastUpdated and is formatted without waiting for the content.
+        val lastUpdatedTimestamp = commSecUtil.formatLastUpdatedDate(holding.lastUpdated)
+        return { content ->
+            HoldingsListItem.FooterListItem(
+                lastUpdatedTimestamp = lastUpdatedTimestamp,
+                importantInformation = content.accountHoldingsDisclaimer,
+                showDivider = false
+            )
+        }
     }
 
     /**
      * Builds the top summary: total value, total and today's change with trend icons chosen by
      * each change's direction, matching accessibility descriptions, and the actions for the
-     * holding's product type.
-     */
-    private fun getHeroItem(
-        holding: Holding,
-        actionListContent: List<Action>?
-    ): HoldingsListItem.HeroListItem {
+     * holding's product type. Everything except the actions is computed immediately; the returned
+     * function completes the item with the content action list.
+     */
+    private fun prepareHeroItem(
+        holding: Holding
+    ): (List<Action>?) -> HoldingsListItem.HeroListItem {
         val totalValueString = Format.formatCurrency(holding.totalValue.amount)
         val totalChangeString =
             commSecUtil.formatAmountChangeString(holding.totalChange)
@@ -173,34 +189,38 @@
             .getContentDescriptionForTotalChange(holding.totalChange)
         val todaysChangeContentDescription = commSecAccessibilityUtil
             .getContentDescriptionForTodaysChange(holding.todaysChange)
-        // The content action list may be null, and it is passed to the helper as it is.
-        val actionItems: List<HoldingsListItem.ActionItem> = commSecActionHelperUplift
-            .getHoldingDetailsHeroActions(holding.accountProductType, actionListContent)
-        return HoldingsListItem.HeroListItem(
-            totalValue = totalValueString,
-            totalChange = totalChangeString,
-            totalChangeTrendIcon = totalChangeDrawable,
-            todaysChange = todayChangeString,
-            todaysChangeTrendIcon = todayChangeDrawable,
-            showDivider = true,
-            totalValueContentDescription = totalValueContentDescription,
-            totalChangeContentDescription = totalChangeContentDescription,
-            todaysChangeContentDescription = todaysChangeContentDescription,
-            actionItems = actionItems
-        )
-    }
-
-    private fun getHoldingDetailsItem(
-        holding: Holding,
-        actionListContent: List<Action>?
-    ): HoldingsListItem.HoldingDetailsListItem {
-        // Pairs the five value rows with the overview action that the helper picks for the product
-        // type from the same content action list.
-        return HoldingsListItem.HoldingDetailsListItem(
-            holdingValueItems = getHoldingValueItems(holding),
-            holdingOverviewActionItem = commSecActionHelperUplift
-                .getHoldingOverviewAction(holding.accountProductType, actionListContent)
-        )
+        return { actionListContent ->
+            // The content action list may be null, and it is passed to the helper as it is.
+            val actionItems: List<HoldingsListItem.ActionItem> = commSecActionHelperUplift
+                .getHoldingDetailsHeroActions(holding.accountProductType, actionListContent)
+            HoldingsListItem.HeroListItem(
+                totalValue = totalValueString,
+                totalChange = totalChangeString,
+                totalChangeTrendIcon = totalChangeDrawable,
+                todaysChange = todayChangeString,
+                todaysChangeTrendIcon = todayChangeDrawable,
+                showDivider = true,
+                totalValueContentDescription = totalValueContentDescription,
+                totalChangeContentDescription = totalChangeContentDescription,
+                todaysChangeContentDescription = todaysChangeContentDescription,
+                actionItems = actionItems
+            )
+        }
+    }
+
+    private fun prepareHoldingDetailsItem(
+        holding: Holding
+    ): (List<Action>?) -> HoldingsListItem.HoldingDetailsListItem {
+        // Pairs the five value rows, which are built immediately, with the overview action that the
+        // helper picks for the product type from the same content action list.
+        val holdingValueItems = getHoldingValueItems(holding)
+        return { actionListContent ->
+            HoldingsListItem.HoldingDetailsListItem(
+                holdingValueItems = holdingValueItems,
+                holdingOverviewActionItem = commSecActionHelperUplift
+                    .getHoldingOverviewAction(holding.accountProductType, actionListContent)
+            )
+        }
     }
 
     /**
